When the record list is loaded again before the previous request has answered, for example on a quick refresh or when switching to another test, both requests stay live. Whichever answer arrives last wins, so an older response can overwrite the newer list or raise a network error for a request nobody is waiting for. Only the most recent load should reach the view.

Each call to loadRecordList builds a new Observable from mModel.loadtestUrl(testUrl), subscribes to it and hands the Subscription to addCompositeSubscription. Nothing else keeps a reference to it. The composite is probably only cleared in onDestroy, through super.onDestroy(). So a second call does not stop the first one. Both success callbacks call setExamRecord, closeLoading and either initView or onLoadEmpty. Both error callbacks post a NetworkErrorEvent tagged "ExamRecordFragment". The list the user ends up with depends on network timing, not on which URL was asked for last.

I want the newest load to supersede the older one. The presenter should remember the Subscription of the request it is currently waiting for. When a new request has been subscribed, it should unsubscribe the remembered one and then remember the new one. The Subscription type is already imported, so this needs one field and a few lines where the subscription is registered. I do the replacement after the new subscribe call, not before it. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so they are posted to the main thread and cannot run while loadRecordList itself is running there. Unsubscribing the old request right after creating the new one therefore still guarantees that no stale callback fires. It also keeps the change next to addCompositeSubscription, which is where subscriptions are already handled. I keep addCompositeSubscription as well, so onDestroy still tears everything down as it does today. An already-unsubscribed entry probably stays in the composite until then. That is harmless, since unsubscribing twice is a no-op in RxJava.

Here is an example. The view calls loadRecordList("a") and then loadRecordList("b"), and the answer for "a" arrives after the answer for "b". Today the view first gets b's records through initView, then a's ExamRecord through setExamRecord and a's records through initView, so it shows the wrong test. After the change, the subscription for "a" is unsubscribed as soon as "b" is subscribed, and only b's record reaches the view. The same holds for errors. If "a" fails late, no NetworkErrorEvent is posted for it any more. An error for "b" is still posted exactly as before.

The loading indicator needs some thought. The first request's doOnSubscribe has already called showLoading, and that request will now never call closeLoading. The second request calls showLoading again and closes it when it finishes either way, so the indicator still ends up closed. That assumes showLoading and closeLoading are a simple show and hide, not a counter, which is probably the case. A single call behaves exactly as it does now, because there is no earlier subscription to cancel. The null check covers the first call. Checking isUnsubscribed avoids touching a request that has already finished.

A test should use a model whose observables it controls. It should issue two loads, emit the first request's result after the second, and assert that setExamRecord and initView are called only with the second result. It should also assert that an error emitted by the superseded request does not post a NetworkErrorEvent.

@@ -23,6 +23,9 @@
 
     private ExamRecordContract.View mView;
     private ExamCourseListModel mModel;
+    // The request whose result the view is currently waiting for; an older one is cancelled
+    // when a newer load starts so its late answer cannot overwrite the newer list.
+    private Subscription mRecordSubscription;
 
     public ExamRecordListPresenter(ExamRecordContract.View view) {
         mView = view;
@@ -77,6 +80,11 @@
                         RxBus.getDefault().post(new NetworkErrorEvent(throwable,"ExamRecordFragment"));
                     }
                 } );
+        // Callbacks are delivered on the main thread, so cancelling the previous request here,
+        // right after the new one is subscribed, keeps any stale result from reaching the view.
+        if((mRecordSubscription!=null)&&(!mRecordSubscription.isUnsubscribed()))
+            mRecordSubscription.unsubscribe();
+        mRecordSubscription = subscription;
         addCompositeSubscription(subscription);
     }
 }
